The conversion helpers in NullSafeUtils swallow failures too broadly. The enum lookup catches every Throwable, so a VM error such as running out of memory silently turns into "use the default". The integer and double parsers catch any exception even though only bad number text is expected. The UTF-8 conversions hide an encoding failure and hand back null for a non-null input, which callers would read as "the input was null".

Fallbacks should cover only the failures each helper is meant to absorb. Anything unexpected should surface with a clear message instead of being hidden.

Each conversion helper in this class wraps one standard library call and falls back to a default when the call fails. The fallback is the point of the class, but the catch clauses are wider than the failures they are meant to absorb. In toEnum the catch is on Throwable, with a comment saying the throwable is ignored. In toInteger and toDouble the catch is on Exception. In toByteArray and the byte-array toString, an UnsupportedEncodingException is caught and dropped with an empty block, leaving the result variable at null.

Start with toEnum. Enum.valueOf throws IllegalArgumentException when no constant has the given name, and also when the class is not an enum type. It throws NullPointerException when the name or the type is null. Those are the cases the default is for. Catching Throwable also turns an OutOfMemoryError or a StackOverflowError into a quiet return of the default. The caller then carries on with a wrong value instead of seeing the real failure. I will catch IllegalArgumentException and NullPointerException in two separate catch blocks. I avoid a multi-catch, which keeps the file's older style and avoids any question of language level on the platform. The comment that says "any failure" leaves the default in place becomes false, so I will reword it to name the two cases and to say that errors propagate.

For toInteger, Integer.valueOf throws NumberFormatException for every bad input it can get. That covers null, blank text, non-numeric text and values outside the int range, such as "2147483648". So catching NumberFormatException keeps every current result. toInteger("abc", 5) gives 5 today and still gives 5. toInteger(null) gives 0 today and still does. Narrowing the catch makes it clear which failure the fallback serves, and it stops an unrelated runtime problem from being hidden. The same holds for toDouble. The null case there is already handled by the ternary before Double.valueOf is called, so the only remaining failure is NumberFormatException. toDouble("1e3") still gives 1000.0 and toDouble("x") still gives 0.

The encoding helpers are the clearest gap. Every Java platform is required to support UTF-8, so UnsupportedEncodingException should never happen. If it ever did, toByteArray would return null for a non-null string, and toString would return null for a non-null array. That looks exactly like the documented "null in, null out" behaviour, and the encoding failure would be lost. I will rethrow it as an IllegalStateException with a message naming UTF-8 and the direction of the conversion, and keep the original exception as the cause. In practice nothing changes: toByteArray("é") still yields the two bytes 0xC3 0xA9, and a null input still yields null.

I considered switching to StandardCharsets.UTF_8, which removes the checked exception entirely. But that class needs a newer API level than this code may target, and the task is about how failures are reported, not about replacing the conversion. Keeping the charset name and making the impossible branch loud is the smaller and safer step.

I also considered splitLast and splitFirst, which throw a bare NullPointerException from lastIndexOf or indexOf when the value is non-null and the delimiter is null. That is a misuse by the caller rather than a swallowed failure. Its current exception type is something code may depend on, so I leave it alone.

For callers, the enum, integer and double helpers return the same values for every input that can reach them today. Only Errors and unexpected runtime exceptions now escape where they used to be hidden. Probably no caller relies on that hiding. The enum helper is most likely used for parsing stored or user strings, where only the name-related failures occur. The filter code that uses isEmpty and deAccent is untouched.

A test should pin down the following:
- toEnum with an unknown name, a null name and a null type each returns the default.
- toInteger with "2147483648" and null returns the default.
- toDouble with null and "abc" returns 0.
- toByteArray and toString round-trip an accented string and map null to null.

The encoding exception branch cannot be reached in a normal test, so a test can only check that the surrounding behaviour is unchanged.

@@ -32,12 +32,14 @@
 	 * @param <T> The class type of the Enum.
 	 */
 	public static <T extends Enum<T>> T toEnum(final Class<T> _enumType, final String _sValue, T _default){
-		// Any failure, including a null name or a name that matches no constant, leaves the
-		// default in place.
+		// A null name, a null type or a name that matches no constant leaves the default in
+		// place. Errors raised by the VM are not swallowed and propagate to the caller.
 		try{
 			_default = Enum.valueOf(_enumType, _sValue);
-		}catch(Throwable _th){
-			// ignore throwable and return default value
+		}catch(IllegalArgumentException iae){
+			// no constant with this name (or not an enum type); return default value
+		}catch(NullPointerException npe){
+			// null name or null type; return default value
 		}
 		return _default;
 	}
@@ -75,8 +77,8 @@
 			// Null, blank or non-numeric text falls back to the default. So does text outside the
 			// int range, such as "2147483648".
 			_iDefault = Integer.valueOf(_sInt);
-		}catch(Exception e){
-			// default will be returned
+		}catch(NumberFormatException nfe){
+			// unparsable or out of range text (including null); default will be returned
 		}
 		return _iDefault;
 	}
@@ -92,8 +94,8 @@
 			// Double.valueOf also accepts forms like "1e3", "NaN" and surrounding spaces. Any
 			// other unparsable text gives 0.
 			dReturn = (_sDouble != null)?Double.valueOf(_sDouble):dReturn;
-		}catch(Exception e){
-			// zero will be returned
+		}catch(NumberFormatException nfe){
+			// unparsable text; zero will be returned
 		}
 		return dReturn;
 	}
@@ -153,6 +155,8 @@
 			// Null input gives null output, and UTF-8 is always available in Java.
 			arrBytes = (_sVal != null)?_sVal.getBytes("UTF-8"):null;
 		}catch(UnsupportedEncodingException uee){
+			// Returning null here would look like a null input, so report the failure instead.
+			throw new IllegalStateException("UTF-8 encoding is not supported; cannot convert string to bytes", uee);
 		}
 		return arrBytes;
 	}
@@ -160,8 +164,11 @@
 	public static String toString(byte[] _arrBytes){
 		String sReturn = null;
 		try{
+			// Null input gives null output, and UTF-8 is always available in Java.
 			sReturn = (_arrBytes != null)?new String(_arrBytes,"UTF-8"):null;
 		}catch(UnsupportedEncodingException uee){
+			// Returning null here would look like a null input, so report the failure instead.
+			throw new IllegalStateException("UTF-8 encoding is not supported; cannot convert bytes to string", uee);
 		}
 		return sReturn;
 	}
